Bent limbs, tails and necks can only be built today by chaining straight rods. Each rod squares its rings to its own axis and caps both ends. At every joint this leaves a wedge-shaped gap on the outside of the bend, overlapping walls on the inside, and two buried cap fans that are rendered anyway. Sculpts need a way to build one continuous round tube along a bent path, with a taper, an optional pointed tip and an easy way to get a smooth curve. Existing rod() geometry must stay exactly as it is.

rod() builds one straight segment. It normalises the a→b axis and picks a helper vector: +Y, or +X when |axis.y| is 0.9 or more. It crosses the two to get right, and crosses axis with right to get up. One ring of sides points is placed at each end. Each step of the loop emits one side quad and one cap triangle at each end, all through oriented() with the rod's midpoint as reference. A creature limb or tail that bends therefore has to be built as several rods sharing end points, and that is where the trouble starts.

Take two rods, (0,0,0)→(0,0,4) and (0,0,4)→(4,0,8). The first axis is (0,0,1), giving right (−1,0,0) and up (0,−1,0), so its end ring lies flat in the plane z = 4. The second axis is about (0.707,0,0.707), giving right about (−0.707,0,0.707), so its start ring is tilted 45° to the first. The two rings meet only at the two points where their planes cross, straight above and below the joint centre. On the outer side of the bend a wedge of empty space opens between them. On the inner side the walls pass through each other. Both rods also emit a full cap fan at z = 4 that sits inside the other rod and still costs draw work. With sides = 6 that is 36 faces, 24 of them caps, and 12 of those caps are buried at the joint.

I want one helper that sweeps a round tube along any polyline, placing one ring per path point. Neighbouring segments then share the joint ring instead of each having their own. I will not rework rod() to delegate to it. A two-point sweep would carry its frame through a projection and normalisation, which can move vertices by a float ulp. Callers such as the species sculpts rely on rod() giving exactly what it gives today. So rod() keeps its own loop. Only its frame choice and its thrice-repeated midpoint move into small shared helpers. perpendicular() holds the same helper-vector rule and the same cross-and-normalise. Point.midpoint() computes (x + other.x) / 2.0f per axis, exactly the expression rod() inlines now. rod()'s vertex values and face order are therefore unchanged.

For the sweep frames I use bisector tangents. The first point uses the first segment direction, the last point uses the last segment direction, and each interior point uses the normalised sum of the incoming and outgoing directions. The first right vector comes from perpendicular(). At each later point the previous right is projected onto the plane perpendicular to the new tangent and renormalised. This is a simple rotation-minimising transport, so the sides do not twist around a curved path the way they would if every ring picked its own helper axis. up is tangent × right, the same handedness rod() uses. If the projected vector is nearly zero (squared length not above 1.0e-8), I fall back to perpendicular() for that tangent.

A ring laid in the bisector plane is narrower than the cylinder it joins, by the cosine of half the bend angle, so I widen it across the bend. The vector d_out − d_in lies in the bisector plane for unit directions, because (a − b)·(a + b) = 0. Normalised, it gives the in-plane bend direction. Each ring offset gets its component along that direction scaled by 1/cos, where cos is tangent·d_out. I floor the divisor at 0.35 so near-folds do not throw spikes. A straight joint, where the difference has squared length at or below 1.0e-8, gets no stretch.

For the example above the joint tangent is normalise(0.707, 0, 1.707), about (0.383, 0, 0.924). Carrying right (−1,0,0) across gives about (−0.924, 0, 0.383). The bend vector normalises to about (0.924, 0, −0.383), and cos is about 0.924, so the stretch is about 0.082. The ring is 8% wider along the bend, matching 1/cos 22.5°. The whole path then costs 12 side quads and 12 cap triangles, 24 faces instead of 36, with no gap, no interpenetration and no buried caps.

Faces go through oriented(). Side quads use their own segment's midpoint as reference instead of the whole path's midpoint, because on a curved path the global midpoint can sit outside the tube. The start cap is oriented away from the first segment's midpoint and the end cap away from the last. A mitred or twisted quad may come out non-planar, and face() already splits those into two triangles, so nothing new is needed there.

A radius of exactly zero means a pointed tip. The segment next to it emits triangles from the tip point to the neighbouring ring instead of quads, and that end gets no cap. Without this, a zero radius would make coincident ring points and face() would throw "Degenerate mesh face". I checked that a cone triangle still orients outward against the segment midpoint. Its centroid sits a sixth of the segment length toward the base from the midpoint, and about two thirds of the radius (times cos(π/sides)) out from the axis. With at least three sides the outward radial term dominates. A segment with zero radius at both ends draws nothing.

Bad input is rejected early, with messages in the style of face()'s own. Fewer than two path points, a radius count that does not match the path, fewer than three sides, and negative radii all throw. A repeated consecutive point also throws, since it gives a non-finite direction. A path that turns exactly back on itself throws too, because its bisector sums to zero. The repeated-point case would otherwise surface later as an opaque degenerate-face error, half-way through filling the bone.

Most sculpts will want to give only a start and end radius, so there is a second sweep overload. It interpolates radii by arc length along the path. It uses Vector3f.distance from JOML, which the file already uses. The last point takes radiusEnd exactly, so a tapered tip of 0 really is zero. An empty path gives an empty radius array and falls through to the same validation.

Paths also need to be easy to make bent. A static curve() samples a quadratic Bézier by nested Point.lerp calls, returning segments + 1 points. The first and last entries are set to start and end exactly, so a swept tail attaches precisely where the caller asked. Fewer than one segment throws.

The header comment gains a sentence about sweep(). Everything else in it stays true: the new helper still goes through oriented() and face(), UV handling is untouched, and localBottom and surfaceZ read the stored faces the same way.

Tests should pin down several things. rod() output must be vertex-for-vertex identical before and after for axes near and away from vertical. A two-point sweep with equal radii must match the rod's vertex positions within float tolerance and produce the same 3 × sides face count. A three-point 90° path must have matching ring positions at the joint, and its outer-side joint ring must sit at radius/cos from the path point along the bend. A zero end radius must produce no end cap faces. curve() endpoints must be exact. Each rejection case must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * cube list. bone() keeps each part's mutable cube list and child map in identity maps, so faces,
  * clearing and reparenting still work after the ModelPart exists. The shape helpers generate
  * points and pass them through oriented(), which flips winding away from a reference point, and
- * then face(), which checks planarity, assigns atlas UVs and stores the result. localBottom and
+ * then face(), which checks planarity, assigns atlas UVs and stores the result. sweep() extends
+ * rod() to a bent path, carrying one ring frame from joint to joint so neighbouring segments
+ * share their rings and leave no gaps or buried caps. localBottom and
  * surfaceZ read back the stored vertices, and the UV flags must be set before faces are added
  * because UVs are fixed inside face().
  */
@@ -93,6 +95,13 @@
 
     public record Point(float x, float y, float z) {
         public Point add(float dx, float dy, float dz) { return new Point(x + dx, y + dy, z + dz); }
+        /** Straight-line blend toward other; t = 0 gives this point and t = 1 reaches other. */
+        public Point lerp(Point other, float t) {
+            return new Point(x + (other.x - x) * t, y + (other.y - y) * t, z + (other.z - z) * t);
+        }
+        Point midpoint(Point other) {
+            return new Point((x + other.x) / 2.0f, (y + other.y) / 2.0f, (z + other.z) / 2.0f);
+        }
         Vector3f vector() { return new Vector3f(x, y, z); }
     }
 
@@ -262,6 +271,16 @@
     }
 
     /**
+     * Unit vector perpendicular to a unit axis, used as the first ring direction of rods and
+     * sweeps. The helper vector is +Y unless the axis is within about 26° of vertical, where +X is
+     * used so the cross product does not collapse toward zero.
+     */
+    private static Vector3f perpendicular(Vector3f axis) {
+        Vector3f side = new Vector3f(Math.abs(axis.y) < 0.9 ? 0 : 1, Math.abs(axis.y) < 0.9 ? 1 : 0, 0);
+        return new Vector3f(axis).cross(side).normalize();
+    }
+
+    /**
      * Creates a closed, tapered tube with end caps.
      */
     public void loft(ModelPart part, int material,
@@ -301,10 +320,7 @@
         // a and b must differ, or the axis normalises to non-finite values and face() rejects the
         // result.
         Vector3f axis = b.vector().sub(a.vector()).normalize();
-        // The helper vector is +Y unless the axis is within about 26° of vertical, where +X is
-        // used so the cross product does not collapse toward zero.
-        Vector3f side = new Vector3f(Math.abs(axis.y) < 0.9 ? 0 : 1, Math.abs(axis.y) < 0.9 ? 1 : 0, 0);
-        Vector3f right = new Vector3f(axis).cross(side).normalize();
+        Vector3f right = perpendicular(axis);
         Vector3f up = new Vector3f(axis).cross(right).normalize();
         Point[] ringA = new Point[sides], ringB = new Point[sides];
         Point centerA = new Point(a.x, a.y, a.z);
@@ -315,17 +331,118 @@
             ringA[i] = centerA.add(ring.x * radiusA, ring.y * radiusA, ring.z * radiusA);
             ringB[i] = centerB.add(ring.x * radiusB, ring.y * radiusB, ring.z * radiusB);
         }
+        Point middle = centerA.midpoint(centerB);
         for (int i = 0; i < sides; i++) {
             int next = (i + 1) % sides;
             // Each step adds one side quad and one cap triangle at each end, all oriented away
             // from the rod's midpoint.
-            oriented(part, material, new Point((centerA.x + centerB.x) / 2.0f, (centerA.y + centerB.y) / 2.0f,
-                (centerA.z + centerB.z) / 2.0f), ringA[i], ringA[next], ringB[next], ringB[i]);
-            oriented(part, material, new Point((centerA.x + centerB.x) / 2.0f, (centerA.y + centerB.y) / 2.0f,
-                    (centerA.z + centerB.z) / 2.0f), centerA, ringA[next], ringA[i]);
-            oriented(part, material, new Point((centerA.x + centerB.x) / 2.0f, (centerA.y + centerB.y) / 2.0f,
-                (centerA.z + centerB.z) / 2.0f), centerB, ringB[i], ringB[next]);
-        }
+            oriented(part, material, middle, ringA[i], ringA[next], ringB[next], ringB[i]);
+            oriented(part, material, middle, centerA, ringA[next], ringA[i]);
+            oriented(part, material, middle, centerB, ringB[i], ringB[next]);
+        }
+    }
+
+    /**
+     * Closed round tube swept along a polyline, one ring per path point with that point's radius.
+     * Consecutive segments share their joint ring, so a bent limb or tail has no gaps or buried
+     * caps where chained rods would overlap. Each interior ring lies in the plane halfway between
+     * its two segments and is widened across the bend, and the ring frame is carried from point to
+     * point by projection so the sides do not twist. A radius of 0 makes a pointed tip there, and
+     * that end gets no cap.
+     */
+    public void sweep(ModelPart part, int material, Point[] path, float[] radii, int sides) {
+        if (path.length < 2) throw new IllegalArgumentException("A sweep needs at least two path points");
+        if (radii.length != path.length) throw new IllegalArgumentException("A sweep needs one radius per path point");
+        if (sides < 3) throw new IllegalArgumentException("A sweep needs at least three sides");
+        for (float radius : radii) {
+            if (!(radius >= 0.0f)) throw new IllegalArgumentException("Sweep radius must not be negative");
+        }
+        int count = path.length;
+        Vector3f[] directions = new Vector3f[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            directions[i] = path[i + 1].vector().sub(path[i].vector()).normalize();
+            if (!Float.isFinite(directions[i].x)) throw new IllegalArgumentException("Sweep path repeats a point");
+        }
+        Point[][] rings = new Point[count][sides];
+        Vector3f right = null;
+        for (int i = 0; i < count; i++) {
+            // End points follow their only segment; interior points use the bisector of the
+            // incoming and outgoing directions, which is zero only when the path turns straight
+            // back.
+            Vector3f tangent = i == 0 ? new Vector3f(directions[0])
+                : i == count - 1 ? new Vector3f(directions[count - 2])
+                : new Vector3f(directions[i - 1]).add(directions[i]).normalize();
+            if (!Float.isFinite(tangent.x)) throw new IllegalArgumentException("Sweep path folds back on itself");
+            if (right == null) {
+                right = perpendicular(tangent);
+            } else {
+                // The previous right vector is projected onto the new ring plane, which keeps the
+                // sides from twisting; the fixed helper axis is only a fallback.
+                Vector3f carried = new Vector3f(right).sub(new Vector3f(tangent).mul(tangent.dot(right)));
+                right = carried.lengthSquared() > 1.0e-8f ? carried.normalize() : perpendicular(tangent);
+            }
+            Vector3f up = new Vector3f(tangent).cross(right).normalize();
+            // A ring in the bisector plane is narrower than the segments it joins by the cosine
+            // of half the bend, so its offsets are stretched along the in-plane bend direction;
+            // the 0.35 floor keeps near-folds from throwing spikes.
+            Vector3f bend = null;
+            float stretch = 0.0f;
+            if (i > 0 && i < count - 1) {
+                bend = new Vector3f(directions[i]).sub(directions[i - 1]);
+                if (bend.lengthSquared() > 1.0e-8f) {
+                    bend.normalize();
+                    stretch = 1.0f / Math.max(0.35f, tangent.dot(directions[i])) - 1.0f;
+                } else {
+                    bend = null;
+                }
+            }
+            for (int j = 0; j < sides; j++) {
+                double angle = (j + 0.5) * Math.PI * 2.0 / sides;
+                Vector3f offset = new Vector3f(right).mul((float)Math.cos(angle))
+                    .add(new Vector3f(up).mul((float)Math.sin(angle))).mul(radii[i]);
+                if (bend != null) offset.add(new Vector3f(bend).mul(bend.dot(offset) * stretch));
+                rings[i][j] = path[i].add(offset.x, offset.y, offset.z);
+            }
+        }
+        for (int j = 0; j < sides; j++) {
+            int next = (j + 1) % sides;
+            // Side faces are oriented away from their own segment's midpoint, since the midpoint
+            // of a whole curved path can lie outside the tube.
+            for (int i = 0; i < count - 1; i++) {
+                Point middle = path[i].midpoint(path[i + 1]);
+                boolean tipA = radii[i] == 0.0f;
+                boolean tipB = radii[i + 1] == 0.0f;
+                if (tipA && tipB) continue;
+                if (tipA) oriented(part, material, middle, path[i], rings[i + 1][next], rings[i + 1][j]);
+                else if (tipB) oriented(part, material, middle, rings[i][j], rings[i][next], path[i + 1]);
+                else oriented(part, material, middle, rings[i][j], rings[i][next], rings[i + 1][next], rings[i + 1][j]);
+            }
+            if (radii[0] > 0.0f) {
+                oriented(part, material, path[0].midpoint(path[1]), path[0], rings[0][next], rings[0][j]);
+            }
+            if (radii[count - 1] > 0.0f) {
+                oriented(part, material, path[count - 2].midpoint(path[count - 1]),
+                    path[count - 1], rings[count - 1][j], rings[count - 1][next]);
+            }
+        }
+    }
+
+    /**
+     * Sweep whose radius runs from radiusStart at the first point to radiusEnd at the last, in
+     * proportion to distance along the path; a radiusEnd of 0 gives a pointed tip.
+     */
+    public void sweep(ModelPart part, int material, Point[] path, float radiusStart, float radiusEnd, int sides) {
+        float[] distances = new float[path.length];
+        for (int i = 1; i < path.length; i++) {
+            distances[i] = distances[i - 1] + path[i].vector().distance(path[i - 1].vector());
+        }
+        float total = path.length > 0 ? distances[path.length - 1] : 0.0f;
+        float[] radii = new float[path.length];
+        for (int i = 0; i < path.length; i++) {
+            float t = total > 0.0f ? distances[i] / total : 0.0f;
+            radii[i] = i == path.length - 1 ? radiusEnd : radiusStart + (radiusEnd - radiusStart) * t;
+        }
+        sweep(part, material, path, radii, sides);
     }
 
     /** Axis-aligned box made from outward-facing faces. */
@@ -398,4 +515,20 @@
         }
         rings(part, material, radii);
     }
+
+    /**
+     * Samples a quadratic Bézier curve from start to end, pulled toward control, as segments + 1
+     * points for sweep(); the first and last points are start and end exactly.
+     */
+    public static Point[] curve(Point start, Point control, Point end, int segments) {
+        if (segments < 1) throw new IllegalArgumentException("A curve needs at least one segment");
+        Point[] points = new Point[segments + 1];
+        for (int i = 1; i < segments; i++) {
+            float t = i / (float)segments;
+            points[i] = start.lerp(control, t).lerp(control.lerp(end, t), t);
+        }
+        points[0] = start;
+        points[segments] = end;
+        return points;
+    }
 }
